The invite-a-friend dialog decides its image and positive-button action with one rule and its texts with others, and they disagree for an invitee count of zero or below. Such a count gets the invite background and a button that shares the invitation code. Without remote dialog data, though, it shows the third-stage "completed" title and button labels, and with remote data it shows no configured texts at all. A user with no invitees yet should see the first-stage invitation texts that match the share button. Counts of one and up should behave as they do today.

The constructor sorts the invitee count into stages in several independent places. The image and the positive handler use `inviteeCount <= 2` for the sharing stage and the else branch for the redeem stage. When `inviteFriendDialog` is present, the texts use an `if (inviteeCount == 1)`, `else if (inviteeCount == 2)`, `else if (inviteeCount >= 3)` chain. When it is missing, the texts come from one of two identical `switch (inviteeCount)` blocks with `case 1`, `case 2` and a `default`, the first used when `inviteFriendDialog` is absent and the second when `campaignInfo` or `fbox2042` is absent.

These rules give the same answer for every count from one upward. They give three different answers for zero and negative counts. The handler rule puts such a count in the sharing stage. The remote chain matches none of its branches, so title, content and both buttons keep whatever the layout defines. The switches send it to `default`, which sets the third-friend title and content and the `task_completed` positive and negative labels.

Take inviteeCount 0 with no campaign data. Today the dialog shows the invite background and the positive button shares the invitation code through the chooser. The same button carries the completed-task label, and the title is the one meant for the coffee reward. A user who has not invited anyone is told they finished the task, and tapping the redeem-sounding button opens a share sheet. With remote dialog data and the same count, none of `friend1Title`, `friend1Content`, `taskUncompletePositive` or `taskUncompleteNegative` is applied, so the campaign texts are lost. The existing comments spell both cases out and accept them as they are. That is the weakness here: the stage is worked out separately in each place.

The behaviour I want is one stage per dialog, derived once from the count and then used by the image, the handler and every text path. Counts of zero or below belong to the first stage, because that is already where the image and the handler put them, and "invite your first friend" is the right message for someone with no invitees. Counts of three or more stay in the third stage. I compute `int stage = Math.max(1, Math.min(inviteeCount, 3));` right after the params map is seeded, so stage is always 1, 2 or 3.

The sharing check becomes `if (stage <= 2)`. It picks exactly the same counts as `inviteeCount <= 2`, so no handler or image changes for any input. I write it against stage anyway, so every decision in the constructor reads the same value and a later reader doesn't have to check that two comparisons line up. The comment saying that zero and below also take the sharing branch now belongs in the header and next to the stage computation, where it states the rule instead of excusing a mismatch.

In the remote chain, `inviteeCount == 1` becomes `stage == 1` and `inviteeCount == 2` becomes `stage == 2`. The `else if (inviteeCount >= 3)` becomes a plain `else`, since stage can only be 3 by then. The three-line comment about zero matching none of the branches becomes false, so I replace it with one that says each stage reads its own remote keys and falls back to the same local strings. The stage-three block keeps `taskCompletePositive`, `taskCompleteNegative` and the optional `friend3Note`. Its comment that these go with the redeem handler stays true, because stage 3 and the redeem handler now come from the same value.

For the local fallback I considered changing `switch (inviteeCount)` to `switch (stage)` in both places and stopping there. That fixes the bug, but it leaves two copies of the same twenty-odd lines that both have to be kept in step with the stage rule. Their drift from the handler rule is what caused the problem in the first place. The code already says the second switch "uses the same local texts as the switch above". So I move the switch into one private method that takes the context and the stage and sets title, content, positive and negative texts. Both fallback branches call it.

I also looked at flattening the lookups so that `dialogInfo` is simply null whenever any level is missing, which would leave a single fallback branch. That would re-indent the whole remote chain for no change in behaviour, so I keep the nesting and only collapse the duplicated bodies.

Inside the helper I keep the switch in its current shape: `case 1`, `case 2`, `default`, with the two numbered cases ending in `break` as today. First and second stage contents still go through `Html.fromHtml`, and the third stage still sets plain text, matching the remote branches. The `default` now only ever sees stage 3, so its meaning narrows to "third stage". The helper's comment says stage is 1, 2 or 3 so nobody re-reads it as a catch-all.

The note view is untouched. It is made visible only in the redeem branch, and that branch still runs for exactly the counts it ran for before. The params map keeps the raw `inviteeCount`, not the stage, so analytics for zero or negative counts report the same values as today and no event format changes. The event name, the share message, the fixed link, the chooser title and the order of logging and cancelling in all three handlers stay as they are.

Now the second example, inviteeCount -1 with remote dialog data that has `friend1Title` set. Today the title keeps the layout's default text. Under the new lines stage is 1, so `friend1Title` is shown, along with `friend1Content` parsed as HTML and the `taskUncomplete` button texts or their local fallbacks. For inviteeCount 5 nothing changes: stage is 3, the coffee image and note appear, the positive button opens the reward dialog, and the texts come from the `friend3` and `taskComplete` keys or the completed-task strings.

The caller in the manager passes a cached invitee count and a referral code and expects an ordinary dialog. The constructor signature is unchanged, so that call still compiles and gets the same dialog for every count of one or more. The new method is private. ButterKnife's generated binder only touches the annotated fields, which keep their names and types, so binding is unaffected.

The class header also needs updating. It says the count decides the image and the positive button and describes the sharing stage as "up to two invitees". I rewrite the opening so that it says the count is mapped to a stage from one to three, that the stage decides the image, the button and the texts, and that counts of zero or below are taken as the first stage. The rest of the header about the remote JSON, local fallbacks and analytics stays as written.

A test should build the dialog with inviteeCount 0 and with a negative count, both with and without remote dialog data. It should assert that the title is the first-friend text (local or `friend1Title`), that the positive label is the uncompleted one, and that the note stays hidden. It should check that 1 and 2 still give the first and second stage texts with the sharing handler, that 3 and a larger count such as 7 give the third stage with the redeem handler and the note, and that the logged `inviteeCount` parameter still carries the raw value passed in.

@@ -1,8 +1,10 @@
 /*
- * Shows the invite-a-friend progress dialog for a given inviteeCount. The count decides the image
- * and the positive button. Up to two invitees, the image is the invite background and the button
- * shares the invitation code. From three on, the image is a coffee reward, a note is shown, and
- * the button opens FenneTiaRewardCoffeeDialog. Texts for the first, second and third-or-later
+ * Shows the invite-a-friend progress dialog for a given inviteeCount. The count is mapped to a
+ * stage from one to three, and the stage decides the image, the positive button and the texts.
+ * Up to two invitees, with counts of zero or below taken as the first stage, the image is the
+ * invite background and the button shares the invitation code. From three on, the image is a
+ * coffee reward, a note is shown, and the button opens FenneTiaRewardCoffeeDialog. Texts for the
+ * first, second and third-or-later
  * stage come from the campaign JSON in RewardTicketManager, each with a local fallback. Every
  * handler logs one analytics event with a params map seeded with the count, then closes the
  * dialog.
@@ -56,8 +58,11 @@
         ArrayMap<String, Object> params = new ArrayMap<>();
         params.put("inviteeCount", inviteeCount);
 
-        // Counts of zero or below also take this sharing branch.
-        if (inviteeCount <= 2) {
+        // Counts of zero or below belong to the first stage and counts of three or more to the
+        // third; the image, the buttons and every text below follow this one value.
+        int stage = Math.max(1, Math.min(inviteeCount, 3));
+
+        if (stage <= 2) {
             AppUtils.loadResourceImage(context, R.drawable.fennetia_invite_friend_dialog_background,
                     mImageView, null);
 
@@ -94,10 +99,9 @@
             JSONObject dialogInfo = campaignData.optJSONObject("inviteFriendDialog");
 
             if (dialogInfo != null) {
-                // With remote dialog data, a count of zero or below matches none of these
-                // branches, so every text stays as the layout defines it. Without that data, the
-                // switch default below would show the third-stage texts instead.
-                if (inviteeCount == 1) {
+                // Each stage reads its own remote keys and falls back to the same local strings
+                // as when the dialog data is missing.
+                if (stage == 1) {
                     String title = dialogInfo.optString("friend1Title");
 
                     if (!title.equals("")) {
@@ -133,7 +137,7 @@
                     } else {
                         mNegativeTextView.setText(context.getString(R.string.dialog_fennetia_invite_friend_task_uncompleted_negative));
                     }
-                } else if (inviteeCount == 2) {
+                } else if (stage == 2) {
                     String title = dialogInfo.optString("friend2Title");
 
                     if (!title.equals("")) {
@@ -165,7 +169,7 @@
                     } else {
                         mNegativeTextView.setText(context.getString(R.string.dialog_fennetia_invite_friend_task_uncompleted_negative));
                     }
-                } else if (inviteeCount >= 3) {
+                } else {
                     String title = dialogInfo.optString("friend3Title");
 
                     if (!title.equals("")) {
@@ -205,55 +209,40 @@
                     if (!note.equals("")) mNoteTextView.setText(note);
                 }
             } else {
-                // Fallback when inviteFriendDialog is absent. Cases 1 and 2 mirror the remote
-                // branches' defaults. The default covers three and above, and also zero or
-                // negative counts.
-                switch (inviteeCount) {
-                    case 1:
-                        mTitleTextView.setText(context.getString(R.string.dialog_fennetia_invite_first_friend_title));
-                        mContentTextView.setText(Html.fromHtml(context.getString(R.string.dialog_fennetia_invite_first_friend_content)));
-                        mPositiveTextView.setText(context.getString(R.string.dialog_fennetia_invite_friend_task_uncompleted_positive));
-                        mNegativeTextView.setText(context.getString(R.string.dialog_fennetia_invite_friend_task_uncompleted_negative));
-                        break;
-
-                    case 2:
-                        mTitleTextView.setText(context.getString(R.string.dialog_fennetia_invite_second_friend_title));
-                        mContentTextView.setText(Html.fromHtml(context.getString(R.string.dialog_fennetia_invite_second_friend_content)));
-                        mPositiveTextView.setText(context.getString(R.string.dialog_fennetia_invite_friend_task_uncompleted_positive));
-                        mNegativeTextView.setText(context.getString(R.string.dialog_fennetia_invite_friend_task_uncompleted_negative));
-                        break;
-
-                    default:
-                        mTitleTextView.setText(context.getString(R.string.dialog_fennetia_invite_third_friend_title));
-                        mContentTextView.setText(context.getString(R.string.dialog_fennetia_invite_third_friend_content));
-                        mPositiveTextView.setText(context.getString(R.string.dialog_fennetia_invite_friend_task_completed_positive));
-                        mNegativeTextView.setText(context.getString(R.string.dialog_fennetia_invite_friend_task_completed_negative));
-                }
+                // Fallback when inviteFriendDialog is absent.
+                showLocalTexts(context, stage);
             }
         } else {
-            // Uses the same local texts as the switch above, here because campaignInfo or fbox2042
-            // is missing.
-            switch (inviteeCount) {
-                case 1:
-                    mTitleTextView.setText(context.getString(R.string.dialog_fennetia_invite_first_friend_title));
-                    mContentTextView.setText(Html.fromHtml(context.getString(R.string.dialog_fennetia_invite_first_friend_content)));
-                    mPositiveTextView.setText(context.getString(R.string.dialog_fennetia_invite_friend_task_uncompleted_positive));
-                    mNegativeTextView.setText(context.getString(R.string.dialog_fennetia_invite_friend_task_uncompleted_negative));
-                    break;
-
-                case 2:
-                    mTitleTextView.setText(context.getString(R.string.dialog_fennetia_invite_second_friend_title));
-                    mContentTextView.setText(Html.fromHtml(context.getString(R.string.dialog_fennetia_invite_second_friend_content)));
-                    mPositiveTextView.setText(context.getString(R.string.dialog_fennetia_invite_friend_task_uncompleted_positive));
-                    mNegativeTextView.setText(context.getString(R.string.dialog_fennetia_invite_friend_task_uncompleted_negative));
-                    break;
-
-                default:
-                    mTitleTextView.setText(context.getString(R.string.dialog_fennetia_invite_third_friend_title));
-                    mContentTextView.setText(context.getString(R.string.dialog_fennetia_invite_third_friend_content));
-                    mPositiveTextView.setText(context.getString(R.string.dialog_fennetia_invite_friend_task_completed_positive));
-                    mNegativeTextView.setText(context.getString(R.string.dialog_fennetia_invite_friend_task_completed_negative));
-            }
+            // Same local texts, here because campaignInfo or fbox2042 is missing.
+            showLocalTexts(context, stage);
+        }
+    }
+
+    /**
+     * Sets the local title, content and button texts for the given stage, which is 1, 2 or 3.
+     * First and second stage contents are parsed as HTML; the third stage sets plain text.
+     */
+    private void showLocalTexts(Context context, int stage) {
+        switch (stage) {
+            case 1:
+                mTitleTextView.setText(context.getString(R.string.dialog_fennetia_invite_first_friend_title));
+                mContentTextView.setText(Html.fromHtml(context.getString(R.string.dialog_fennetia_invite_first_friend_content)));
+                mPositiveTextView.setText(context.getString(R.string.dialog_fennetia_invite_friend_task_uncompleted_positive));
+                mNegativeTextView.setText(context.getString(R.string.dialog_fennetia_invite_friend_task_uncompleted_negative));
+                break;
+
+            case 2:
+                mTitleTextView.setText(context.getString(R.string.dialog_fennetia_invite_second_friend_title));
+                mContentTextView.setText(Html.fromHtml(context.getString(R.string.dialog_fennetia_invite_second_friend_content)));
+                mPositiveTextView.setText(context.getString(R.string.dialog_fennetia_invite_friend_task_uncompleted_positive));
+                mNegativeTextView.setText(context.getString(R.string.dialog_fennetia_invite_friend_task_uncompleted_negative));
+                break;
+
+            default:
+                mTitleTextView.setText(context.getString(R.string.dialog_fennetia_invite_third_friend_title));
+                mContentTextView.setText(context.getString(R.string.dialog_fennetia_invite_third_friend_content));
+                mPositiveTextView.setText(context.getString(R.string.dialog_fennetia_invite_friend_task_completed_positive));
+                mNegativeTextView.setText(context.getString(R.string.dialog_fennetia_invite_friend_task_completed_negative));
         }
     }
 
